The withdrawal password screen can send one withdrawal twice. Nothing stops a second tap on the confirm button while the first is still being answered, and after success the form stays open behind the result, so going back lets the user confirm the same amount again. Two success callbacks can also each open the result screen. A confirmed withdrawal should go out once: quick repeat taps should get a short "please wait" message, including after a rotation, and success should open one result and close the form. A user whose attempt fails must still be able to retry after a few seconds.

The confirm handler rejects bad input with a toast and a return, and everything that passes goes straight to presenter.submitWithdrawal with the password and the "activityType" and "amount" extras. The handler keeps no memory of having done this. Each tap that passes the input check is therefore a full submission, whatever became of the one before it.

That matters here more than on a read-only screen, because the call moves money. On a slow connection the form looks unchanged after the first tap, and the natural reaction is to tap again. The presenter or the server may catch the repeat, and that still has to be checked, but this screen should not depend on it when it knows that it has just sent the same values.

The success side has the same gap. onBalanceWithdrawLoginPwdSuc and the submitWithdrawal callback each start BalanceWithdrawalSufActivity with the bean as "bankInfo", and neither looks at whether the other has already run. If both arrive, or if two submissions both succeed, two result screens stack up. Neither callback finishes this activity either, so Back from the result probably lands on the filled-in form, one tap away from a second withdrawal of the same amount.

For the taps I want a lock that is set when a submission leaves and that expires on its own. The obvious alternative is a plain boolean, set on submit and cleared when an answer comes. The difficulty is the failure path: I have no callback that I know to mean that a withdrawal was refused. A flag cleared only on success would leave a user with a mistyped password in front of a dead button. An expiring lock cannot get stuck like that.

I set the window to 5000 milliseconds. It is a compromise: long enough to cover impatient tapping, short enough that someone who retypes a wrong password waits little, if at all. The cost is that a very quick retry after a failure gets the waiting message once. If an answer takes longer than five seconds, a further tap is sent again, so this narrows the chance of a duplicate and does not replace a check on the server. I prefer that to blocking a user whose request has simply been lost.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. A time correction from the network would otherwise stretch or cancel the lock. Storing the moment at which the lock ends, rather than the moment of the tap, lets the default value of zero mean unlocked, since the elapsed time is never below zero. No extra flag is needed for the first tap.

Take the password 123456 with one tap at 100000 on that clock and another at 100800. Today both taps call the presenter, so two withdrawals with identical arguments go out. With the lock, the first tap sets the end to 105000 and goes out, while the second finds 100800 below 105000, shows 正在提交，请稍候 and returns. A tap at exactly 105000 is sent, because the comparison is strictly less than.

The lock belongs after the input check, not before it. A rejected entry then never starts the window, so somebody who is told 请输入正确密码 can correct it and confirm at once. It also keeps that message as it is for bad input during the window. The end of the lock has to be stored before the presenter is called, so that it already holds if the presenter answers straight away.

Rotation would undo all this if the value lived only in a field, because the new instance would start at zero while the old request may still be running. I save the end of the lock in the instance state and read it back in onCreate. If the first tap at 100000 is followed by a rotation and a tap at 102000, the new instance still compares against 105000 and shows the message. The elapsed clock keeps counting across the recreation, so the stored number stays meaningful.

For success, one private method should do the opening for both callbacks. It returns if a result has been opened already, and otherwise marks that, starts the result screen with the same extra and calls finish(). I considered testing isFinishing() instead of keeping a flag, but that would also swallow a success arriving just after the user has pressed Back, and today such an answer can still open the result. The flag suppresses only a second result. The confirm handler reads it too, so a late tap while the form is closing does nothing.

Closing the form is a change that a user notices: Back from the result now leads to whatever opened this form. If that screen launched it for a result, it receives a cancelled one, the same as when the user backs out, so I expect no trouble, though the launching code is worth a look. The "bankInfo" extra and its bean stay as they are, and so do the three arguments passed to the presenter. The description at the top of the class says that both callbacks open the result, which stops being true and has to be reworded.

A test with a mocked presenter should pin down that two taps inside the window give one submitWithdrawal call and that a tap once the window has ended gives a second one. It should also recreate the activity between two taps and still see one call, and confirm that rejected input does not start the window. For the success side, calling both callbacks in either order should start BalanceWithdrawalSufActivity once, with the bean from the first call, and leave the activity finishing. A controllable clock, such as the one Robolectric offers, avoids real waiting.

@@ -1,14 +1,16 @@
 /*
  * Asks for a password to confirm a withdrawal and forwards it to the presenter. The confirm button
  * checks the input, then calls submitWithdrawal with the password and the "activityType" and
- * "amount" extras of the launching intent. Both success callbacks open
- * BalanceWithdrawalSufActivity with the returned bean as "bankInfo". The other
- * BalanceWithdrawalView callbacks do nothing here.
+ * "amount" extras of the launching intent. For a short time after that, further taps on the button
+ * only show a hint, so that one withdrawal is not sent twice. The first success callback opens
+ * BalanceWithdrawalSufActivity with the returned bean as "bankInfo" and closes this screen; a
+ * later one is ignored. The other BalanceWithdrawalView callbacks do nothing here.
  */
 package com.obnotor.golf.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,14 +30,36 @@
 
 public class BalanceScannerLoginPwdActivity extends ObnoTorActivity<BalanceWithdrawalView, BalanceWithdrawalPresenterImpl> implements BalanceWithdrawalView {
 
+    // How long a submission keeps the confirm button from sending again, in milliseconds. The lock
+    // expires on its own, so a failed attempt can always be repeated.
+    private static final long SUBMIT_LOCK_MS = 5000L;
+
+    private static final String STATE_SUBMIT_LOCKED_UNTIL = "submitLockedUntil";
+
     @BindView(R.id.tixianPwd)
     EditText tixianPwd;
+
+    // End of the current lock on the SystemClock.elapsedRealtime() clock, 0 before any submission.
+    private long submitLockedUntil;
+
+    // Set once a success callback has opened the result screen.
+    private boolean resultOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settitle("输入登录密码");
         initGoBack();
+        // A rotation must not lift the lock while the request may still be running.
+        if (savedInstanceState != null) {
+            submitLockedUntil = savedInstanceState.getLong(STATE_SUBMIT_LOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_LOCKED_UNTIL, submitLockedUntil);
     }
 
     @Override
@@ -70,9 +94,7 @@
 
     @Override
     public void onBalanceWithdrawLoginPwdSuc(BankBalanceMoney bean) {
-        // Passing the bean as an extra requires BankBalanceMoney to be Serializable or Parcelable.
-        // This callback and submitWithdrawal lead to the same screen.
-        startActivity(new Intent(BalanceScannerLoginPwdActivity.this, BalanceWithdrawalSufActivity.class).putExtra("bankInfo", bean));
+        openResult(bean);
     }
 
     @Override
@@ -87,7 +109,19 @@
 
     @Override
     public void submitWithdrawal(BankBalanceMoney bean) {
+        openResult(bean);
+    }
+
+    // Shared by both success callbacks. Only the first call opens the result screen. This screen
+    // closes with it, so going back does not return to a form that could send the withdrawal again.
+    private void openResult(BankBalanceMoney bean) {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        // Passing the bean as an extra requires BankBalanceMoney to be Serializable or Parcelable.
         startActivity(new Intent(BalanceScannerLoginPwdActivity.this, BalanceWithdrawalSufActivity.class).putExtra("bankInfo", bean));
+        finish();
     }
 
     @Override
@@ -104,6 +138,17 @@
             toast("请输入正确密码");
             return;
         }
+        // The withdrawal has gone through and this screen is closing.
+        if (resultOpened) {
+            return;
+        }
+        // The previous submission may still be running, sending it again could withdraw twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitLockedUntil) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        submitLockedUntil = now + SUBMIT_LOCK_MS;
         // The extras are forwarded as they are, so they are null when the launching intent did not
         // set them.
         presenter.submitWithdrawal(tixianPwd.getText().toString(),getIntent().getStringExtra("activityType"), getIntent().getStringExtra("amount"));
